When the water network is simulated, there is no way to tell whether it still conserves water. When a reservoir is full and still receives water, or is empty and is still asked to deliver, the step cuts its content back into range without any trace. The volume in the network then drifts. The state printout also never shows the junction head or the total volume. That makes a run that behaves oddly hard to diagnose, especially at the fast step.

Wanted:
- Callers and the printout can see how much water was discarded and how much was produced from nothing since the start.
- They can see the current junction head and the total content.
- The existing printout lines stay as they are.

In `updateState` the junction head is the conductance-weighted mean of the reservoir levels. Because of that, the pipe flows, each equal to `conductance(pipe)` times the level minus that head, add up to zero. The water leaving one reservoir is exactly what the others receive. Conservation breaks in the next line. The new content is `reservoir.content - pipe.flow * step`, and it is forced into the range from 0 to `reservoir.capacity` by `Math.min` and `Math.max`. Two things can go wrong there. A full reservoir with a negative flow loses the excess. An empty reservoir with a positive flow stays at 0, while its pipe flow is still counted as delivered to the others, so that water appears from nothing. Neither case is recorded anywhere.

The fast step makes this more likely. `runFast` multiplies the volume moved per update by ten compared with `NORMAL_STEP`, so overshooting either bound is far easier.

Take a hypothetical reservoir of capacity 600 holding 600 m3 whose pipe carries −3 m3/s at `FAST_STEP` 1.0. The unclamped content would be 603. Today it silently becomes 600 and 3 m3 vanish. Now take an empty reservoir with a flow of +2 m3/s at `NORMAL_STEP` 0.1. The unclamped content would be −0.2. It stays at 0, yet the other reservoirs gain 0.2 m3 between them. After my change the first case adds 3 to a running overflow total and the second adds 0.2 to a running shortfall total. The contents end up exactly as they do today.

I want these as accumulated totals held by the network, not as messages printed from inside `updateState`. The step runs every tenth of a simulated second, so printing there would flood the console. It would also force the diagnosis onto every caller of `updateState`, which is what the data collectors and tests use. I keep the existing `printState` as the place for human-readable output. I add plain getters so that tests and the chart data classes can read the same numbers without parsing text.

Another option is to stop clamping and let the contents run out of range, or to scale the flows down so the bounds are never hit. Both change the simulation results that the charts and tests rely on, and that is not what is asked. The clamp stays. I only measure what it does.

The junction head is currently a local value that disappears after the step. I keep it in a field after each step. When every valve is closed, the code uses 0 as the head because it does not matter for the flows. Reporting 0 m would be misleading, since it looks like a real level. So the stored head is `Double.NaN` in that case, and also before the first step. `printState` prints an explicit "undefined" line then. The flow calculation still uses the local head of 0 exactly as before, so the closed-valve behaviour is unchanged.

`printState` keeps its current lines in their current order: time, each reservoir content, each pipe flow. New lines go after them, so anything reading the beginning of that output still finds what it found before:
- the junction head,
- the sum of the pipe flows, which should be zero up to rounding and is a quick sanity check on the balance,
- the total content of all reservoirs,
- the overflow and shortfall totals, only once either is non-zero, so a healthy run does not grow extra noise.

The total content is computed from the reservoirs in `nodes`, recognised with the same `instanceof Reservoir` test the printout already uses, so the junction is skipped.

Edge cases:
- A content that lands exactly on 0 or on the capacity is not clamped. The comparison between the wanted and the stored value is strict, so neither total changes.
- Both bounds cannot be crossed by one reservoir in one step, so the if and else-if split is exhaustive.
- Floating point can make the flow sum print as a tiny non-zero value. The four-decimal format keeps that readable.

The doc comment of `updateState` claims the water leaving one reservoir arrives in the others. That holds for the flows but not for the contents once clamping happens. I extend it to say where the difference goes.

A test should pin down three things:
- Over a long fast run, the change in total content equals the shortfall minus the overflow, within a small tolerance.
The overflow and shortfall getters start at zero, and the head getter at `NaN`, on a fresh `WaterNetwork(4)`.
- With all valves closed, the head reads as `NaN` while the flows stay zero.

@@ -17,6 +17,11 @@
 
 	private double time; // [s]
 	private double step = NORMAL_STEP;
+
+	// Diagnostics, kept since construction.
+	private double lastJunctionHead = Double.NaN; // [m], NaN before the first step or when no pipe conducts
+	private double overflowVolume; // [m3] arriving at full reservoirs and discarded
+	private double shortfallVolume; // [m3] drawn from empty reservoirs that they did not hold
 
 	/**
 	 * Builds the given number of reservoirs placed on a circle around the junction. Reservoirs
@@ -44,7 +49,9 @@
 
 	/**
 	 * Advances the time by one step. The junction's head is the one at which the flows of its
-	 * pipes sum to zero, so the water leaving one reservoir arrives in the others.
+	 * pipes sum to zero, so the water leaving one reservoir arrives in the others. Contents are
+	 * kept between zero and the capacity; the water this discards at full reservoirs and produces
+	 * at empty ones is added to the overflow and shortfall volumes.
 	 */
 	public void updateState() {
 		double conductance = 0;
@@ -56,11 +63,19 @@
 
 		// With every valve closed no pipe conducts, and the head does not matter.
 		double junctionHead = conductance > 0 ? weightedHead / conductance : 0;
+		lastJunctionHead = conductance > 0 ? junctionHead : Double.NaN;
 
 		for (Pipe pipe : pipes) {
 			Reservoir reservoir = (Reservoir) pipe.start;
 			pipe.flow = conductance(pipe) * (reservoir.level() - junctionHead);
-			reservoir.content = Math.min(reservoir.capacity, Math.max(0, reservoir.content - pipe.flow * step));
+			double wanted = reservoir.content - pipe.flow * step;
+			double kept = Math.min(reservoir.capacity, Math.max(0, wanted));
+			if (wanted > kept) {
+				overflowVolume += wanted - kept;
+			} else if (wanted < kept) {
+				shortfallVolume += kept - wanted;
+			}
+			reservoir.content = kept;
 		}
 		time += step;
 	}
@@ -82,6 +97,32 @@
 		return time;
 	}
 
+	/** Junction head [m] of the last step; NaN before the first step or when no pipe conducted. */
+	public double junctionHead() {
+		return lastJunctionHead;
+	}
+
+	/** Volume [m3] that arrived at full reservoirs and was discarded since construction. */
+	public double overflowVolume() {
+		return overflowVolume;
+	}
+
+	/** Volume [m3] that empty reservoirs were asked to deliver but did not hold, since construction. */
+	public double shortfallVolume() {
+		return shortfallVolume;
+	}
+
+	/** Sum of the contents [m3] of all reservoirs. */
+	public double totalContent() {
+		double total = 0;
+		for (NetworkNode node : nodes) {
+			if (node instanceof Reservoir) {
+				total += ((Reservoir) node).content;
+			}
+		}
+		return total;
+	}
+
 	public void printState() {
 		System.out.printf("time %.1f s%n", time);
 		for (NetworkNode node : nodes) {
@@ -92,6 +133,21 @@
 		for (Pipe pipe : pipes) {
 			System.out.printf("  pipe flow %.2f m3/s%n", pipe.flow);
 		}
+		if (Double.isNaN(lastJunctionHead)) {
+			System.out.printf("  junction head undefined (no pipe conducts)%n");
+		} else {
+			System.out.printf("  junction head %.2f m%n", lastJunctionHead);
+		}
+		double netFlow = 0;
+		for (Pipe pipe : pipes) {
+			netFlow += pipe.flow;
+		}
+		System.out.printf("  net flow into junction %.4f m3/s%n", netFlow);
+		System.out.printf("  total content %.2f m3%n", totalContent());
+		if (overflowVolume > 0 || shortfallVolume > 0) {
+			System.out.printf("  overflow discarded %.2f m3, shortfall from empty reservoirs %.2f m3%n",
+					overflowVolume, shortfallVolume);
+		}
 	}
 
 }
